The buff-card picker handles the mouse and the touchscreen with two copies of the same hover, grab, drag and drop-line logic. The copies have already drifted apart in small ways: a different reset test, a missing release branch, different comments. Any fix to dragging has to be made twice, and it is easy to miss one. Mouse and touch should share a single drag path in which only the pointer source differs. A player on either device should see exactly the same behaviour as now. If a device ever reports both a mouse and touch, the mouse should be used, as it already is for card handling.

The picker reads pointer input in three places inside renderPostlight: the confirm condition near the top, the card handling block that runs while the played card is still type 0 or animating, and the loop that makes a dragged card follow the pointer. Each place chooses between GameInput.cursorX/cursorY with mbLeft and GameInput.touchX/touchY with touchReleased on its own. The card handling block is the largest. It consists of an isMouse branch and an isTouchscreen branch of about sixty lines each, and they share the same hit box, the same tap counting with the 96-frame countdown, and the same dragTop/dragTopTarget logic.

The two branches differ in only four things: where the position comes from, when the drag counts as held, when the drag state is reset, and whether the selected card gets an explicit release branch. On mouse, a card is held while mbLeft is set. resetDragging runs when neither mbLeft nor mbLeftLocked is set. When the selected card is no longer held, an else branch zeroes the offsets and clears dragging, dragSelected and the card's own dragging flag. On touch, the card is held while touchReleased is false, and resetDragging runs when touchReleased is true. There is no else branch, because the reset has already cleared all of those fields.

I can therefore describe both devices with four values per frame: a position px, py, a held flag and a letGo flag. On mouse, held is mbLeft and letGo is the negation of mbLeft or mbLeftLocked. On touch, held is the negation of touchReleased and letGo is touchReleased. I read these once, at the top of renderPostlight before the confirm check. There I follow the rule the drag-follow loop already uses: mouse when isMouse is set, touch otherwise. The values are locals declared at the top of the method. Because both branches of the read assign all four, the compiler accepts their later use in the follow loop without extra initialisation.

With those values, the old mouse branch becomes the only branch. It is entered when isMouse or isTouchscreen is set, tests the hit box against px and py, grabs with held, resets on letGo, and computes the grab offset from px and py. The touch branch goes away entirely. The follow loop collapses to a single setSpot that subtracts the grab offsets from px and py, in place of the isMouse/else pair.

The touch path now also runs the release branch. I checked whether that changes anything. On touch, the branch can only run when held is false, which means touchReleased is true. letGo is then true as well, so resetDragging has already run earlier in the same frame. The release branch only writes values that resetDragging has just written: offsets of 0, dragging false, dragSelected -1, and every card's dragging flag false. It leaves dragTop and touchFocusZoom alone. So on touch the branch does nothing new.

On mouse, everything is the original code with renamed inputs. One case deserves a check: the button is up but mbLeftLocked is still set. held is false, so the selected card goes through the release branch, and letGo is false, so resetDragging is skipped and dragTop keeps its value. That is the same split between the two tests as today.

The confirm condition currently has one clause per device, each repeating the dragging test and the drop test. For mouse the release test is the negation of mbLeft, and for touch it is touchReleased. Both are exactly the negation of held for that device. So the two clauses become one: a pointer device is in use, dragging is set, held is false, and either draggingTargetReached is set or the card at doubleTapCardID has been tapped at least twice. The drop test keeps its order. myCards[doubleTapCardID] is still read only when draggingTargetReached is false and dragging is true, which is when doubleTapCardID has been set by a press.

The only visible difference is the case where a device reports isMouse and isTouchscreen at once. Today the confirm condition would accept either a mouse release or a touch release. From now on only the mouse release counts. The card handling block already gives the mouse priority, through its if/else-if order, and so does the follow loop, through its isMouse test. After this work the confirm check agrees with those two places rather than being the odd one out. This is the rule the task asks for.

I also considered moving the shared logic into a separate static method that takes the pointer values as parameters. The code itself hints at that shape, since resetDragging is already a helper. I rejected it for now. The loop writes most of the file's static drag fields, and it reads and writes the local i that the later draw loop reuses. Passing all of that across a method boundary would move a lot of code without making it clearer. Keeping the single branch in place keeps the flow of renderPostlight readable from top to bottom. It also keeps the later draw code, which depends on menuSelected and the drag fields, right next to what sets them.

The position locals are doubles. cursorX and touchX are probably floats, since the original code casts differences involving them to int. myCards[b].x is an int, because it is assigned into the int x. A double holds an int or a float exactly, so the hit-box comparisons against the int x and y give exactly the same results. Only the grab-offset subtraction runs at double precision rather than float. That can change the truncated result only for values far outside screen coordinates.

Take a concrete touch case. A card in slot 2 sits at x 300, y 400, so its hit box spans 310 to 390 horizontally and 384 to 512 vertically. The touch is at 350, 450 and touchReleased is false. Today the touch branch selects slot 2, stores offsets 50 and 50, raises tapped to 1 and sets dragging. Under the new code, px is 350, py is 450, held is true and letGo is false. The shared branch produces the same selection, the same offsets 50 and 50, and the same tap count.

On the next frame the finger has moved the card to y 380, dragTopTarget is 392 and dragTop is 9999. Both versions set draggingTargetReached. dragTop follows to 380, because 9999 is above 360. When the touch lifts, held becomes false, so the single confirm clause plays the card just as the touch clause did before.

Now a mouse case with the button released but mbLeftLocked still set, while slot 1 is dragged and draggingTargetReached is false. Today, mbLeft is false, so the mouse confirm clause accepts the drop only if tapped is at least 2. No reset happens, because mbLeftLocked holds it back, and the release branch clears slot 1's drag. Under the new code, held is false and letGo is false, so the confirm test, the skipped reset and the release branch all come out the same.

Comments need care. The confirm comment now describes two ways of confirming: button X, or a pointer that stops holding a dragged card. The touch-only comments about the reset timing and about a drag lasting until the touch is released move into the shared branch, so they stay true.

A test should pin down several things. A touch grab and drag past the drop line should play the card on release. A mouse double tap should play a card without dragging it. A mouse release while mbLeftLocked is still set should keep dragTop. A drag cancelled below the line should send the card back to its row spot. Each of these should be run on both devices and give the same outcome as the current per-device code.

@@ -212,6 +212,11 @@
 
     public final static void renderPostlight() {
         int x, y, i, b;
+        // Pointer state for this frame, taken from the mouse when one is in use and from touch
+        // otherwise. held means the press still holds a card; letGo means the drag is over and
+        // its state can be reset.
+        double px, py;
+        boolean held, letGo;
 
         // Clears to solid black and draws the 512 by 256 logo centred. The second paint, with 96
         // as its first argument instead of 255, is drawn over it before the starfield.
@@ -242,13 +247,26 @@
             }
         }
 
-        // Confirms a card in three ways: button X with a controller, or release of a mouse button
-        // or touch while dragging, provided the card passed the drop line or was tapped at least
-        // twice.
-        if ((GameInput.anyButtonX(true, true) && !GameInput.isTouchscreen && !GameInput.isMouse) || 
-                (GameInput.isMouse && dragging && !GameInput.mbLeft && (draggingTargetReached || myCards[doubleTapCardID].tapped >= 2)) ||
-
-                (GameInput.isTouchscreen && dragging && GameInput.touchReleased && (draggingTargetReached || myCards[doubleTapCardID].tapped >= 2))) {
+        // Mouse holds a card while the left button is down and lets go once neither mbLeft nor
+        // mbLeftLocked is set. Touch holds it until the touch is released, which is also the frame
+        // it lets go.
+        if (GameInput.isMouse) {
+            px = GameInput.cursorX;
+            py = GameInput.cursorY;
+            held = GameInput.mbLeft;
+            letGo = !(GameInput.mbLeft || GameInput.mbLeftLocked);
+        } else {
+            px = GameInput.touchX;
+            py = GameInput.touchY;
+            held = !GameInput.touchReleased;
+            letGo = GameInput.touchReleased;
+        }
+
+        // Confirms a card in two ways: button X with a controller, or a mouse or touch press that
+        // stops holding a dragged card, provided the card passed the drop line or was tapped at
+        // least twice.
+        if ((GameInput.anyButtonX(true, true) && !GameInput.isTouchscreen && !GameInput.isMouse) ||
+                ((GameInput.isMouse || GameInput.isTouchscreen) && dragging && !held && (draggingTargetReached || myCards[doubleTapCardID].tapped >= 2))) {
 
             if (GameInput.isMouse || GameInput.isTouchscreen) {
                 // dragSelected must be copied before resetDragging, which sets it to -1.
@@ -321,7 +339,8 @@
         // The picker stays active while the played card is still type 0 or animating; once both
         // are false, the else branch leaves the screen.
         if (playedCards.cardType == 0 || playedCards.inAnimation) {
-            if (GameInput.isMouse) {
+            // Mouse and touch share one path, fed by the pointer state read above.
+            if (GameInput.isMouse || GameInput.isTouchscreen) {
                 i = menuSelected;
 
                 // Clears the highlight each frame unless a drag has already passed the drop line,
@@ -330,9 +349,9 @@
                     menuSelected = -1;
                 }
 
-                if (GameInput.mbLeft || GameInput.mbLeftLocked) {
-
-                } else {
+                // For touch this happens on the frame the touch is lifted, after the confirm check
+                // above has already used the drag state.
+                if (letGo) {
                     resetDragging();
                 }
 
@@ -347,18 +366,19 @@
                             x += 40;
                         }
 
-                        if ((GameInput.cursorX >= x) && (GameInput.cursorX <= (x + 80)) && (GameInput.cursorY >= (y - 16)) && (GameInput.cursorY <= (y + 112))) {
+                        if ((px >= x) && (px <= (x + 80)) && (py >= (y - 16)) && (py <= (y + 112))) {
                             if (!dragging || i == b) {
                                 menuSelected = b;
                             }
-
                         }
 
+                        // A drag continues only while the press still holds; for touch, that means
+                        // until the touch is released.
                         if (menuSelected == b) {
-                            if (GameInput.mbLeft) {
+                            if (held) {
                                 if (!myCards[b].dragging) {
-                                    uideck.dragCardXOffset = (int) (GameInput.cursorX - myCards[b].x);
-                                    uideck.dragCardYOffset = (int) (GameInput.cursorY - myCards[b].y);
+                                    uideck.dragCardXOffset = (int) (px - myCards[b].x);
+                                    uideck.dragCardYOffset = (int) (py - myCards[b].y);
                                     myCards[b].dragging = true;
                                 }
                                 // The tap counter and its 96-frame countdown rise only on the
@@ -401,68 +421,6 @@
                         }
                     }
                 }
-            } else if (GameInput.isTouchscreen) {
-                i = menuSelected;
-
-                if (!draggingTargetReached || !dragging) {
-                    menuSelected = -1;
-                }
-
-                // Drag state is reset on the frame the touch is lifted, after the confirm check
-                // above has already used it.
-                if (GameInput.touchReleased) {
-                    resetDragging();
-                }
-
-                for (b=0; b<myCards.length; b++) {
-                    if (myCards[b].inUse) {
-                        x = myCards[b].x - 30;
-                        y = myCards[b].y;
-                        if (b > 0) {
-                            x += 40;
-                        }
-
-                        if ((GameInput.touchX >= x) && (GameInput.touchX <= (x + 80)) && (GameInput.touchY >= (y - 16)) && (GameInput.touchY <= (y + 112))) {
-                            if (!dragging || i == b) {
-                                menuSelected = b;
-                            }
-                        }
-
-                        // Touch acts like a held mouse button: a drag continues only while the
-                        // touch is not released.
-                        if ((menuSelected == b) && !GameInput.touchReleased) {
-
-                            if (!myCards[b].dragging) {
-                                uideck.dragCardXOffset = (int) (GameInput.touchX - myCards[b].x);
-                                uideck.dragCardYOffset = (int) (GameInput.touchY - myCards[b].y);
-                                myCards[b].dragging = true;
-                            }
-
-                            if (!dragging) {
-                                myCards[menuSelected].tapped++;
-                                myCards[menuSelected].doubleTapCountdown = 96;
-                                doubleTapCardID = menuSelected;
-                            }
-                            dragging = true;
-                            dragSelected = b;
-                            if ((myCards[b].y < dragTopTarget) && (myCards[b].y <= dragTop)) {
-                                draggingTargetReached = true;
-
-                                // stop rotating, set output size
-                                myCards[b].rotate = 0;
-                                myCards[b].size = 1.0f;
-
-                                if (myCards[b].y < dragTop) {
-                                    if (dragTop > dragTopTarget - 32) {
-                                        dragTop = myCards[b].y;
-                                    }
-                                }
-                            } else {
-                                draggingTargetReached = false;
-                            }
-                        }
-                    }
-                }
             }
 
             // Centres the row using 86 pixels per filled slot, while each slot, empty or not,
@@ -489,11 +447,7 @@
                     }
                 } else {
                     i = b;
-                    if (GameInput.isMouse) {
-                        myCards[b].setSpot((int) (GameInput.cursorX - uideck.dragCardXOffset), (int) (GameInput.cursorY - uideck.dragCardYOffset));
-                    } else {
-                        myCards[b].setSpot((int) (GameInput.touchX - uideck.dragCardXOffset), (int) (GameInput.touchY - uideck.dragCardYOffset));
-                    }
+                    myCards[b].setSpot((int) (px - uideck.dragCardXOffset), (int) (py - uideck.dragCardYOffset));
                     myCards[b].update();
                 }
 
